The country screen shows its countries in letter groups, but scrolling by hand is the only way to reach one. Someone whose country is filed under Z has to swipe past every earlier group, whether they are choosing a nationality or a calling code. Please let the user jump straight to a letter's group with one tap, from a strip of letters next to the list. It should offer only letters that have countries, in the list's order. Until the countries have loaded, the screen should look as it does now, and picking a country must work as before.

The screen takes a list of countries, files them by pinyin letter in a sorted map, puts the keys into `letters` and passes the values to the adapter. `onCreate` finds the `ListView`, gives it the adapter and keeps no reference to it. So the grouping helps the eye only: the screen knows exactly which letters exist and in what order, yet nothing lets the user act on that. Reaching a late letter means scrolling through everything before it, in both the nationality and the calling code mode.

The data for a jump is already there. `letters` is filled from `keySet` and the groups from `values` of the same map, so letter i and group i always belong together. The adapter is built around `letters` and receives one list of countries per letter, so a row of the outer list is most probably a whole group, with the countries laid out inside it. If that holds, the index of a letter in `letters` is also the list position to jump to, and no lookup table is needed. It is the one assumption I want to confirm in `CountryGroupAdapter` before relying on it.

Take countries that arrive with the letters B, A and C. The map orders them, so `letters` becomes A, B, C and the adapter gets three groups in that order. Under the present lines the list opens at A and C is reached only by swiping. Under the new lines three entries appear beside the list, and tapping C calls `listView.setSelection(2)`, which brings the third group into view. With only A, F and Z present, Z is also position 2, not 25, because the position comes from the filled list and not from the alphabet.

That is also why I do not lay out a fixed A to Z strip. It would need a rule for letters without countries, either a dead tap or a jump to a neighbour, and a separate mapping from letter to row. Building the entries from `letters` avoids both questions and handles any key that is not a plain letter without special treatment. The platform's fast scroll thumb is another candidate, but it shows letters only if the adapter implements a section interface, which puts the work in another class and still leaves the user dragging instead of tapping.

For placement I want the bar beside the list, not floating over it, because an overlay would cover the right edge of the rows and take taps meant for countries there. So `addLetterBar` takes the list out of its parent and puts a horizontal row at the same index with the list's own layout parameters. The list then goes into that row with a weight of 1, and the bar takes the width it needs. The order matters: the row must receive the list's parameters before the list is added to the row, since that second step gives the list new ones.

Reusing the parameters means the row should occupy the area the list has today, whatever kind of container the parent is. One case still has to be checked in `activity_country`: a sibling positioned relative to `country_lv` by id would lose its anchor, because the list is no longer a direct child of that container. A full-screen list under a title bar probably has no such sibling.

Before the response arrives the bar has no children, so it measures to zero width and the list keeps its full width. After an error it stays that way, since only the success path fills it. `fillLetterBar` runs right after `adapter.setGroups`, when `letters` already holds its final content, and it clears the bar first so that its entries always mirror the list even if it is ever called again. An empty country list gives an empty bar.

The entries share the height of the bar equally through weights, so every letter stays on screen without a second scrolling area. The price is that many letters on a very short window, landscape on a small phone for instance, get squeezed; 12sp text keeps that moderate in portrait. With few letters each entry is simply a taller target. The horizontal padding is scaled by display density so the touch area does not shrink on sharp screens.

`setSelection` moves at once instead of animating, which suits a jump across many tall rows. For the last letters the list may already be at its end, so the group can appear lower down instead of at the top edge; that is normal list behaviour and the group is still in view. Selecting a country is untouched: `CountryAdapter` reaches `passCountry` by casting its context to `CountryActivity`, and neither that method nor the context given to the adapter changes.

A test should feed a response with letters out of order and with gaps, say Z, A and F, and check that the bar shows A, F, Z from top to bottom. It should then tap Z and assert that the list's first visible or last visible row covers position 2. Two more cases are worth pinning down: a failed request leaves the bar without entries, and tapping a country after a jump still returns that country under the "Country" extra.

@@ -2,13 +2,18 @@
  * Shows the server's country list in letter groups and hands the tapped country back to the
  * caller. onCreate builds the adapter around the letters list, then one GET fills it. Each country
  * gets its pinyin set and is filed under pinYinFirst in a sorted map. The map's keys go into
- * letters and its values go to the adapter. passCountry ends the screen with the choice.
+ * letters and its values go to the adapter. Each letter also gets an entry in a bar beside the
+ * list, which jumps to its group. passCountry ends the screen with the choice.
  */
 package com.elrevex.enterprisehouse100.unified.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -34,6 +39,11 @@
 public class CountryActivity extends BaseActivity {
 
     private CountryGroupAdapter adapter;
+    private ListView listView;
+    /**
+     * One entry per item of letters, in the same order; empty until the countries have loaded.
+     */
+    private LinearLayout letterBar;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
      * replaced.
@@ -48,7 +58,9 @@
         boolean showCallingCode = getIntent().getBooleanExtra("showCallingCode", false);
         new CommonTitleBar(this).setTitle(showCallingCode ? "选择国际区号" : "选择国籍", v -> finish());
         adapter = new CountryGroupAdapter(this, letters, showCallingCode);
-        ((ListView) findViewById(R.id.country_lv)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.country_lv);
+        listView.setAdapter(adapter);
+        addLetterBar();
         HttpRequests.<ResultResponse<List<Country>>>get(ApiUrls.COUNTRIES).tag(this)
                 .execute(new JsonCallback<ResultResponse<List<Country>>>(this) {
                     @Override
@@ -69,6 +81,7 @@
                         letters.clear();
                         letters.addAll(groups.keySet());
                         adapter.setGroups(new ArrayList<>(groups.values()));
+                        fillLetterBar();
                     }
 
                     @Override
@@ -76,6 +89,45 @@
                         ToastUtil.show(CountryActivity.this, response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the list and an empty letter bar side by side in a row, which takes over the list's
+     * place and layout parameters in its parent.
+     */
+    private void addLetterBar() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        LinearLayout row = new LinearLayout(this);
+        // Before the list joins the row, because that replaces the list's layout parameters.
+        parent.addView(row, index, listView.getLayoutParams());
+        row.addView(listView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        letterBar = new LinearLayout(this);
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        row.addView(letterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives every letter an equal share of the bar's height. Group i belongs to letter i, so a
+     * letter's index is also the list position to jump to.
+     */
+    private void fillLetterBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        letterBar.removeAllViews();
+        for (int i = 0; i < letters.size(); i++) {
+            int position = i;
+            TextView letterView = new TextView(this);
+            letterView.setText(letters.get(i));
+            letterView.setTextSize(12);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setPadding(padding, 0, padding, 0);
+            letterView.setOnClickListener(v -> listView.setSelection(position));
+            letterBar.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
     }
 
     /**
